The image view can only make every corner equally round, or turn itself into a circle. Layouts often need an image rounded only at the top, for example a picture sitting at the head of a card, or corners of different sizes. Today the only way to get that is to build a shape model by hand outside the view. Code using the view should be able to round just the corners it names with one radius, or give each of the four corners its own radius in pixels. Existing attributes and calls must keep working as they do now.

The constructor reads two shape attributes. When `isCircle` is true it calls `applyCircleShape`, which copies the current `ShapeAppearanceModel` through `toBuilder()` and sets all four corners to `RelativeCornerSize(0.5F)`. Otherwise it reads `roundRadius` with `getDimension` and passes the value to `setRoundRadius`. That method copies the model the same way and sets all four corners to one `AbsoluteCornerSize`. Both paths go through `setAllCornerSizes`. So every public way this class offers to shape the image treats the four corners as one value.

This is the gap. `ShapeableImageView` can draw each corner separately. A top-rounded header image or a picture with only one rounded edge is a common layout. With this class, a caller has to call `getShapeAppearanceModel()`, rebuild the model, and call `setShapeAppearanceModel` itself. That repeats the rebuild the class already performs in two places, and it spreads shape logic into callers.

I want two public methods next to `setRoundRadius`. The first is a general `setCornerRadii(topLeft, topRight, bottomRight, bottomLeft)` that takes pixel values, matching the unit `setRoundRadius` already uses. The second is an overload `setRoundRadius(float roundRadius, int corners)`. It applies one radius to the corners named by a bit mask and gives 0 px to the rest. The overload covers the usual case of "round the top" without making callers pass four numbers with two zeros. It is simply a thin front end to `setCornerRadii`.

For the mask I add public int flags: `CORNER_TOP_LEFT`, `CORNER_TOP_RIGHT`, `CORNER_BOTTOM_RIGHT` and `CORNER_BOTTOM_LEFT`, plus the combinations `CORNER_TOP`, `CORNER_BOTTOM` and `CORNER_ALL`. They are grouped under an `@IntDef(flag = true)` annotation named `Corners`, with source retention, so lint can warn when an unrelated int is passed. This needs imports for `androidx.annotation.IntDef` and for `java.lang.annotation.Retention` and `RetentionPolicy`. The file already draws its annotations from androidx.annotation, so this fits the existing style.

The code offers a few other options. I could add a styleable attribute per corner so layouts could set them directly. But that means new entries in the resource declaration. Those would also have to be kept separate from the `cornerSizeTopLeft` and related indices, which go to `ViewStyleHelper.handleCustomViewBackground` and shape the background, not the image. Reusing those indices for the image would change what existing layouts get. So I leave the constructor and the attribute handling alone. The new ability is offered from code only, and views inflated today come out exactly as before.

Another option would be an enum for the corners. But the rest of the file is plain Android style, and an int mask with `@IntDef` is how the platform itself names such options.

`setCornerRadii` follows the same pattern as the existing methods. It reads the current model, calls `toBuilder()`, and then calls `setTopLeftCornerSize`, `setTopRightCornerSize`, `setBottomRightCornerSize` and `setBottomLeftCornerSize`, each with a new `AbsoluteCornerSize`. Then it builds the model and sets it back. Going through `toBuilder()` keeps corner treatments and edge settings that may have come from a shape appearance style. Only the sizes are replaced, just as `setRoundRadius` does today. I keep the existing `setRoundRadius(float)` body untouched rather than routing it through the new method. It already does the right thing in one builder call, and the test that builds the view with `roundRadius` set to 8px relies on that path.

Here is a worked example. On an 80 × 80 view, `setRoundRadius(12F)` still gives 12 px on all four corners. The new `setRoundRadius(12F, CORNER_TOP)` masks the value bit by bit. Top-left and top-right get 12 px, and bottom-right and bottom-left get 0 px, so the bottom edge is square. `setCornerRadii(16F, 4F, 16F, 4F)` gives alternating large and small corners. Under the present code none of these shapes can be reached through the view's own API.

Some edge cases need deciding. A mask of 0, or one holding only bits outside the four flags, rounds no corner. The result is a square image, which is the natural reading of "round none". Since only the four known bits are tested, stray higher bits are ignored rather than throwing.

Negative radii are passed through to `AbsoluteCornerSize` unchanged, as `setRoundRadius` already does. I do not add clamping there, because that would make the new methods behave differently from the existing one.

Calling the masked overload after `applyCircleShape` replaces every corner. Corners left out of the mask become square, and they do not stay at half the size. This matches how the present methods replace rather than merge. The same holds in the other direction: calling `applyCircleShape` or `setRoundRadius(float)` afterwards overwrites all four corners again.

Nothing else in the class needs to change. The listener handling in `onAttachedToWindow` and `onDetachedFromWindow` is unrelated. The background helper receives the same attribute indices as before. I also extend the header comment so that it no longer says the corners come only from layout attributes. It should mention that code can round chosen corners or set each one separately.

A test should build the view with a plain context and no attributes, then call `setRoundRadius(12F, CORNER_TOP)`. It should assert that the model's top-left and top-right corner sizes resolve to 12 for any bounds, and that both bottom corners resolve to 0. A second case should call `setCornerRadii` with four distinct values and check each corner, which pins the argument order. A third case should check that the existing constructor path with `roundRadius` at 8px still yields 8 on every corner, so the old behaviour is guarded alongside the new one.

@@ -1,7 +1,8 @@
 /*
  * Image view whose corners come from layout attributes: it either rounds every corner to half the
  * view's size, giving a circle, or applies one fixed corner radius. It then passes the same
- * TypedArray to the shared background helper before recycling it. An optional listener is
+ * TypedArray to the shared background helper before recycling it. From code, one radius can also be
+ * applied to chosen corners only, or each corner can get its own radius. An optional listener is
  * registered when the view is attached and unregistered when it is detached.
  */
 package com.calvitec.mvvm.widget;
@@ -10,6 +11,7 @@
 import android.content.res.TypedArray;
 import android.util.AttributeSet;
 
+import androidx.annotation.IntDef;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
@@ -22,6 +24,9 @@
 import app.media.compress.ListenerRegistry;
 import app.ui.style.ViewStyleHelper;
 
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
+
 @SuppressWarnings("unused")
 public class BaseShapeableImageView extends ShapeableImageView {
 
@@ -29,6 +34,23 @@
      * Read only at attach time, so assign it before the view is attached.
      */
     public ListenerRegistry.KeyedListener listener;
+
+    /**
+     * Corner flags for {@link #setRoundRadius(float, int)}; combine them with {@code |}.
+     */
+    public static final int CORNER_TOP_LEFT = 1;
+    public static final int CORNER_TOP_RIGHT = 1 << 1;
+    public static final int CORNER_BOTTOM_RIGHT = 1 << 2;
+    public static final int CORNER_BOTTOM_LEFT = 1 << 3;
+    public static final int CORNER_TOP = CORNER_TOP_LEFT | CORNER_TOP_RIGHT;
+    public static final int CORNER_BOTTOM = CORNER_BOTTOM_LEFT | CORNER_BOTTOM_RIGHT;
+    public static final int CORNER_ALL = CORNER_TOP | CORNER_BOTTOM;
+
+    @IntDef(flag = true, value = {CORNER_TOP_LEFT, CORNER_TOP_RIGHT, CORNER_BOTTOM_RIGHT,
+            CORNER_BOTTOM_LEFT, CORNER_TOP, CORNER_BOTTOM, CORNER_ALL})
+    @Retention(RetentionPolicy.SOURCE)
+    public @interface Corners {
+    }
 
     public BaseShapeableImageView(@NonNull Context context) {
         this(context, null);
@@ -96,6 +118,30 @@
         setShapeAppearanceModel(shapeAppearanceModel);
     }
 
+    //设置部分圆角
+    public final void setRoundRadius(float roundRadius, @Corners int corners) {
+        // Corners left out of the mask get 0 px, so CORNER_TOP with 12 gives 12 px on the top
+        // two corners and square bottom corners. A mask without known bits leaves all square.
+        setCornerRadii(
+                (corners & CORNER_TOP_LEFT) != 0 ? roundRadius : 0F,
+                (corners & CORNER_TOP_RIGHT) != 0 ? roundRadius : 0F,
+                (corners & CORNER_BOTTOM_RIGHT) != 0 ? roundRadius : 0F,
+                (corners & CORNER_BOTTOM_LEFT) != 0 ? roundRadius : 0F);
+    }
+
+    //分别设置四个圆角
+    public final void setCornerRadii(float topLeft, float topRight, float bottomRight, float bottomLeft) {
+        // Same rebuild as setRoundRadius, but each corner gets its own fixed size in pixels.
+        ShapeAppearanceModel shapeAppearanceModel = getShapeAppearanceModel();
+        shapeAppearanceModel = shapeAppearanceModel.toBuilder()
+                .setTopLeftCornerSize(new AbsoluteCornerSize(topLeft))
+                .setTopRightCornerSize(new AbsoluteCornerSize(topRight))
+                .setBottomRightCornerSize(new AbsoluteCornerSize(bottomRight))
+                .setBottomLeftCornerSize(new AbsoluteCornerSize(bottomLeft))
+                .build();
+        setShapeAppearanceModel(shapeAppearanceModel);
+    }
+
     @Override
     public void onAttachedToWindow() {
         super.onAttachedToWindow();
